Month rows in the statistics cost list do not show the adapter's current state once they are recycled. A month header the user opens or closes snaps back to its default as soon as the row scrolls away and returns. After the list switches to another property, a recycled row's detail list can still act on the previous property. After it switches from editable to read-only mode, a recycled row's delete and add handlers remain active. Each bound row should reflect the current property, the current mode and the user's own expand choice.

The adapter shows one row per month. Each row has a header that expands to a nested detail list. Three kinds of state feed a row: the PropertyRoi passed to setData, the readOnly flag, and whether the row is expanded. Today each of these is tied to the holder's construction or recomputed on every bind. Neither choice holds up once RecyclerView starts reusing holders.

Expansion first. In onBindViewHolder, every visible row gets viewHolder.expanded assigned from a fixed rule. In read-only mode a row is expanded when its month is 11. In editable mode it is expanded when its year and month match the current Calendar date. After that, animateToggle runs. The header click flips viewHolder.expanded and animates, but it stores that choice nowhere except the holder. Once the row scrolls off screen and is bound again, possibly into a different holder, the rule runs again and the user's choice is lost.

Here is a concrete case in editable mode in November 2024. The November 2024 row has key 2024*12+11 = 24299 and opens by default. The user taps it closed and scrolls down far enough for it to be recycled. On scrolling back, the current lines compute expanded = true again, and the section springs open with its animation. With the new lines, the first bind stores true for 24299, the tap stores false, and the later bind reads false, so the section stays closed. A row the user opens stays open the same way: October 2024, key 24298, defaults to closed, and after a tap it stays open.

I keep the expand flags in the adapter, in a map keyed by year*12+month, because the holder is the one object that does not stay with a month. The key is the same one setData already uses to filter and sort, so I put it into a small static helper. The bind block now reads the stored flag and only falls back to the old rule when the month has no entry yet. That rule moves unchanged into a helper that reads readOnly and the calendar.

I fill the map lazily on first bind rather than upfront in setData. The comment on the visibility check says the public monthExpenditures list may be filled some other way. A lazy default keeps the original rule working for such a list without setData having to see every month. The header click writes the new flag into the map right after flipping viewHolder.expanded. I keep the holder field because the fragment reaches holders through the RecyclerView and may read it. setData clears the map. When the property or mode changes, every month returns to its default, which matches what a fresh setData shows today.

The second problem is the property. The holder constructor builds its ExpenditureDetailAdapter from propertyRoi.getPropertyUuid(). That is why setData must run before any row is created: propertyRoi is null until then. It also means the uuid is frozen at construction. The fragment calls setData(roiList.get(selectedIndex), demoMode) when the selection changes. Any holder that survives that call keeps a detail adapter built for the old property, and bind only swaps its expenditures list, its readOnly flag and, when editable, its onDeleteListener. Deletes from that row probably go against the old property's uuid.

I move the construction of the detail adapter into bind. The holder records the PropertyRoi its adapter was built for. Bind builds a new adapter and sets it on the holder's nested RecyclerView when there is none yet or the recorded roi differs from the current one. I compare the PropertyRoi reference rather than the uuid. The only fact I rely on about getPropertyUuid is that it can be passed to the ExpenditureDetailAdapter constructor, as it is today. A new setData call with a fresh object for the same property therefore also rebuilds the adapter. That costs one small object per visible row and gives the same result. A side effect I want: the holder constructor no longer touches propertyRoi, so the real requirement becomes "setData before any row is bound". I update the header comment to say so.

The nested RecyclerView field is private to the inner holder class. The outer adapter can still reach it under Java's nesting rules, so I leave the field private instead of widening it. detailAdapter stays a public field with the same name. It is now null only between holder construction and the first bind, and a holder is always bound before the fragment can find it by position.

The third problem is the mode. When readOnly is false, bind installs an onDeleteListener on the detail adapter and a click listener on addLayout. When readOnly is true, it does nothing. A holder last bound in editable mode therefore keeps both. After a switch to demo mode, tapping the add area still calls addListener.onAddExpenditure with that row's year and month, and a delete still notifies changeListener. Take the November 2024 row bound editable, then setData with readOnly true. Under the current lines, a tap on add reaches addListener with (2024, 11). Under the new lines, the read-only branch sets onDeleteListener to null and addLayout's click listener to null, so nothing is forwarded.

Null is already the state a never-editable holder has, because the listener was simply never assigned. So the detail adapter must already cope with a null onDeleteListener, and I am not relying on anything new there. A freshly built detail adapter also starts with a null listener. The editable branch assigns it again on every bind, so rebuilding the adapter cannot silently drop delete notifications.

I deliberately leave some behaviour alone. The bind still calls animateToggle, so a row bound into view still animates into its state, as it does now. The difference is only which state it animates into. The default rules, including the month-11 rule for read-only mode, are copied exactly. The visibility check for rows past the current month, the total text and the month label are unchanged. Rows outside that check never consult the map.

Edge cases. Two month entries with the same year and month would share one flag. They would also already sort as equal, so I accept that. A month first bound in one calendar month and rebound after the date rolls over keeps its stored flag instead of re-evaluating "current month". That is the point of remembering it, and the next setData resets it anyway. If bind runs with propertyRoi still null, it fails at getPropertyUuid, where today the holder constructor fails. The failure moves from holder construction to the first bind; it does not become more likely.

A test should cover three things. First, the stored flag survives a rebind: bind a row, simulate a header click, bind the same position into a second holder, and check that expanded keeps the clicked value. Second, setData with a different PropertyRoi gives a previously bound holder a new detailAdapter instance on its next bind. Third, after setData with readOnly true, rebinding a holder that was bound editable leaves its onDeleteListener null and sends no call to addListener when addLayout is clicked. A fourth case can confirm that the default rule still opens the current month in editable mode and month 11 in read-only mode.

@@ -2,10 +2,13 @@
  * Lists a property's costs month by month; each row is a header with the month and a signed total
  * that expands to an ExpenditureDetailAdapter of that month's entries. setData copies the month
  * list from the PropertyRoi, drops months after the current one and sorts the rest newest first.
- * It must run before any row is created, because each new holder reads the property uuid from the
- * stored PropertyRoi. Unless readOnly, each row forwards detail deletions to changeListener and
- * sends its add button to addListener with the row's year and month. Tapping a header flips its
- * expanded flag, animates the arrow and content, and scrolls to that row.
+ * It must run before any row is bound, because binding builds each holder's detail adapter from
+ * the property uuid of the stored PropertyRoi, and builds it again when setData has switched to
+ * another PropertyRoi since. Unless readOnly, each row forwards detail deletions to changeListener
+ * and sends its add button to addListener with the row's year and month; in readOnly mode both are
+ * cleared, so a holder bound earlier while editable forwards nothing. Tapping a header flips its
+ * expanded flag, remembers it for that month until the next setData, animates the arrow and
+ * content, and scrolls to that row.
  */
 package com.norrelio.mygohomelandlord.adapter;
 
@@ -31,8 +34,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MonthCostAdapter extends RecyclerView.Adapter {
 
@@ -48,10 +53,17 @@
     NumberFormat numberFormat;
     PropertyRoi propertyRoi;
     boolean readOnly;
+    /**
+     * Expanded flag per month, keyed by year*12+month. A month gets its default on its first bind
+     * after setData, and header taps update it, so a row keeps its state when it is recycled and
+     * bound again.
+     */
+    Map<Integer, Boolean> expandedStates;
 
     public MonthCostAdapter(LandlordMainActivity activity, RecyclerView recyclerView) {
 
         monthExpenditures = new ArrayList<>();
+        expandedStates = new HashMap<>();
         numberFormat = NumberFormat.getNumberInstance();
         this.activity = activity;
         this.recyclerView = recyclerView;
@@ -61,6 +73,8 @@
 
         this.propertyRoi = propertyRoi;
         this.readOnly = readOnly;
+        // A new property or mode starts every month from its default expanded state again.
+        expandedStates.clear();
         // Builds a fresh list, so the removals and sorting below leave the PropertyRoi's own list
         // untouched.
         monthExpenditures = new ArrayList<>(propertyRoi.getMonthExpenditures());
@@ -111,9 +125,17 @@
         viewHolder.monthText.setText(Integer.toString(monthExpenditure.getMonth()) + activity.getString(R.string.a_month));
         viewHolder.setTotal(monthExpenditure);
 
+        // A detail adapter is tied to one property's uuid, so it is made on the holder's first bind
+        // and made again whenever setData has switched to another PropertyRoi since; a holder
+        // recycled across a property change would otherwise act on the previous property.
+        if (viewHolder.detailAdapter == null || viewHolder.boundRoi != propertyRoi) {
+            viewHolder.detailAdapter = new ExpenditureDetailAdapter(activity, propertyRoi.getPropertyUuid());
+            viewHolder.detailRecyclerView.setAdapter(viewHolder.detailAdapter);
+            viewHolder.boundRoi = propertyRoi;
+        }
+
         ExpenditureDetailAdapter detailAdapter = viewHolder.detailAdapter;
-        // Each holder owns one detail adapter; every bind hands it the bound month's list and the
-        // current mode.
+        // Every bind hands the detail adapter the bound month's list and the current mode.
         detailAdapter.expenditures = monthExpenditure.getExpenditureList();
         detailAdapter.readOnly = readOnly;
         detailAdapter.notifyDataSetChanged();
@@ -123,6 +145,8 @@
             public void onClick(View view) {
 
                 viewHolder.expanded = !viewHolder.expanded;
+                // Stored per month, so the choice outlives this holder being recycled.
+                expandedStates.put(monthKey(monthExpenditure), viewHolder.expanded);
                 animateToggle(viewHolder.expanded, new View[]{viewHolder.arrowImage, viewHolder.contentLayout});
                 // getAdapterPosition is read at click time, so the scroll targets the row's
                 // current place.
@@ -150,6 +174,11 @@
                         addListener.onAddExpenditure(monthExpenditure.getYear(), monthExpenditure.getMonth());
                 }
             });
+        } else {
+            // A holder last bound while editable still carries its listeners; clearing them keeps
+            // a read-only list from forwarding deletions or adds.
+            viewHolder.detailAdapter.onDeleteListener = null;
+            viewHolder.addLayout.setOnClickListener(null);
         }
 
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -160,18 +189,35 @@
         if (monthExpenditure.getYear() * 12 + monthExpenditure.getMonth() <= year * 12 + month) {
             viewHolder.rootView.setVisibility(View.VISIBLE);
 
-            // Read-only rows open only for month 11, and editable rows open only for the current
-            // year and month; all others start collapsed.
-            if (readOnly)
-                viewHolder.expanded = monthExpenditure.getMonth() == 11;
-            else
-                viewHolder.expanded = monthExpenditure.getMonth() == (Calendar.getInstance().get(Calendar.MONTH) + 1) &&
-                        monthExpenditure.getYear() == Calendar.getInstance().get(Calendar.YEAR);
+            // A month bound for the first time since setData takes its default state; after that
+            // the stored flag wins, so a header the user opened or closed stays that way when the
+            // row scrolls away and back.
+            int key = monthKey(monthExpenditure);
+            Boolean stored = expandedStates.get(key);
+            if (stored == null) {
+                stored = defaultExpanded(monthExpenditure);
+                expandedStates.put(key, stored);
+            }
+            viewHolder.expanded = stored;
 
             animateToggle(viewHolder.expanded, new View[]{viewHolder.arrowImage, viewHolder.contentLayout});
         } else {
             viewHolder.rootView.setVisibility(View.GONE);
         }
+    }
+
+    // Read-only rows open only for month 11, and editable rows open only for the current year and
+    // month; all others start collapsed.
+    boolean defaultExpanded(PropertyRoi.MonthExpenditure monthExpenditure) {
+        if (readOnly)
+            return monthExpenditure.getMonth() == 11;
+        return monthExpenditure.getMonth() == (Calendar.getInstance().get(Calendar.MONTH) + 1) &&
+                monthExpenditure.getYear() == Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    // The same year*12+month key that setData filters and sorts by.
+    static int monthKey(PropertyRoi.MonthExpenditure monthExpenditure) {
+        return monthExpenditure.getYear() * 12 + monthExpenditure.getMonth();
     }
 
     // Rotates the arrow (views[0]) and expands or collapses the content (views[1])
@@ -212,6 +258,8 @@
         private TextView totalText;
         private RecyclerView detailRecyclerView;
         public ExpenditureDetailAdapter detailAdapter;
+        // The PropertyRoi whose uuid detailAdapter was built with.
+        PropertyRoi boundRoi;
 
         LinearLayout contentLayout;
         LinearLayout addLayout;
@@ -229,10 +277,7 @@
             detailRecyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerViewMonthCostDetail);
             detailRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
-            // Needs setData to have run first, since propertyRoi is null before it and is read
-            // here.
-            detailAdapter = new ExpenditureDetailAdapter(activity, propertyRoi.getPropertyUuid());
-            detailRecyclerView.setAdapter(detailAdapter);
+            // The detail adapter is set on bind, once the property for this row is known.
 
             contentLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutContent);
             addLayout = (LinearLayout) itemView.findViewById(R.id.linearLayoutAdd);
